The crossover zone that Auto-EQ fits within is only as precise as its coarse frequency search. Each end lands on a 1/48-octave grid point counted from the edge of the measurement, not where the slope actually crosses the floor. A brick-wall high-pass at 50 Hz yields a zone starting near 50.4 Hz.

Each end also judges the combined response of both filter kinds, not just the filters that define that end. The same applies to the external -3 dB checks.

The zone ends should sit on the true floor crossing of their own slopes, so that the fit band and the design check report the real edges.

Today `zone` finds the edges by walking. It starts at `dataLow` and multiplies by `step = 2^(1/48)` while `xDB(lo) < floorDB`. It starts at `dataHigh` and divides by the same step while `xDB(hi) < floorDB`. The first grid point at or above the floor becomes the edge. The result is always a point of the form `dataLow·2^(k/48)` or `dataHigh·2^(−k/48)`. The error can be anything up to one step, about 1.45 % in frequency. It is always on the passing side for the high end and always on the passing side for the low end as well.

Take a brick-wall high-pass at 50 Hz with data starting at 20 Hz. The walk needs 48·log2(2.5) ≈ 63.45 steps, so it stops at step 64. That gives 20·2^(64/48) ≈ 50.40 Hz. A brick-wall low-pass at 2 kHz with data ending at 20 kHz needs 48·log2(10) ≈ 159.45 steps down, so it stops at step 160, about 1984 Hz. Neither number is where the filter actually is. Both depend on where the measurement happens to begin or end. Two measurements of the same speaker with different spans get different zones for the same crossover. `DesignCheck` reports the zone, and AutoEQ builds its fit band from it, so the grid shows through in both.

The second weakness is what the walk measures. It uses `xDB`, the sum of every crossover filter, high-pass and low-pass alike. The low end is meant to be where the high-passes rise above the floor, as the `Zone` doc says. In a wide passband the low-passes contribute almost nothing down there. But the definition is "the high-pass slope", and the code measures something else. In a narrow passband, or with a deep floor, the other side's attenuation leaks into the search.

The external -3 dB checks have the same flaw. `externalLow` asks `externalDB(lo) < -3`, and `externalDB` sums both external sides. What it means to ask is whether the external high-pass is already cutting at the low edge.

I considered simply raising `SEARCH_STEPS_PER_OCTAVE`. That makes the grid finer but never removes it. It also multiplies the number of filter evaluations across the whole span, and each evaluation designs coefficients afresh.

A two-stage search is cheaper and exact to whatever tolerance I choose. The existing coarse walk brackets the crossing between two neighbouring grid points. A bisection on a log-frequency scale then narrows that bracket. One step is a ratio of about 1.0145. Halving its logarithm until the ratio is below 1 + 1e-5 takes around eleven evaluations per end. I keep the walk as it is and add a `crossing` helper that does the bisection. It takes the filter kind, so one routine serves both ends. For a high-pass the slope rises, so the lower bracket end is below the floor and the helper returns the upper end. For a low-pass the slope falls, so the helper returns the lower end. In both cases the returned frequency is on the passing side, matching what the walk returned before, only closer.

For the per-side response I add `externalSideDB(type, f)`, which picks the matching external side or gives 0 when it is absent. `externalDB` becomes the sum of the two sides, which is exactly what it computed before, so callers of `externalDB` see no change. I also add `slopeDB(type, f)`. It adds the console bands of that type to the external side of that type. The walks, the bisection and both -3 dB checks use these instead of `xDB` and `externalDB`. `xDB`, `consoleDB` and `externalDB` stay public with the same results. Callers that build targets from them, and AutoEQ's −3 dB band test, are untouched.

The bracketing needs care at the edges.

If the high-pass walk never moves (`lo == dataLow`), the data already starts above the floor and there is nothing to refine. Otherwise the lower bracket is `lo / step`, guarded with `Math.max(…, dataLow)` against rounding. The walk saw that point below the floor. The upper bracket is `Math.min(lo, dataHigh)`. If the walk ran past `dataHigh` without ever reaching the floor, every midpoint stays below it, and the bisection converges onto `dataHigh`. That is what the old `Math.min(lo, dataHigh)` returned.

For the low-pass, refinement runs only when `hi` moved below `dataHigh`. The upper bracket is the previous grid point, `Math.min(hi * step, dataHigh)`, which was below the floor. The lower bracket is `Math.max(hi, lo)`. When the walk stopped because it hit `lo` rather than the floor, every midpoint is below, and the result is `lo`, again the old clamp.

Because `lo` is now clamped to `dataHigh` before the low-pass walk, `hi > lo` fails immediately in the fully blocked case, just as it did when `lo` exceeded `dataHigh`.

For brick-walls, `bandDB` switches at exactly `fc` (pass when `f >= fc` for a high-pass, `f <= fc` for a low-pass). The bisection therefore lands within the tolerance of 50 Hz and 2 kHz in the two examples above, instead of 50.40 Hz and 1984 Hz.

For smooth families the crossing is wherever the slope truly meets `floorDB`. The -3 dB checks now evaluate that refined edge against one external side only. The `Zone` record, its constructor and the meaning of its fields stay as they are, so the call sites in AutoEQ and DesignCheck need nothing. The existing `dataLow <= 0` behaviour of the walk is not touched by this work.

A test should pin the brick-wall cases: the high-pass edge within a tiny relative tolerance of `fc`, and the low-pass edge likewise, for spans that start and end at awkward frequencies. It should also check that two different `dataLow` values give the same `zoneLow`. For an LR4 side it should assert that `slopeDB` at the returned edge is within a small fraction of a dB of `floorDB`. One more case should cover a high-pass that never reaches the floor inside the span: the zone must come back as `dataHigh` for both ends, where before the high end came back as the walked `lo`, above `dataHigh`.

@@ -20,8 +20,11 @@
     public static final CrossoverContext NONE =
             new CrossoverContext(List.of(), ExternalCrossover.NONE, -30.0, 48_000);
 
-    /** Steps per octave of the search for the floor crossings. */
+    /** Steps per octave of the coarse search for the floor crossings. */
     private static final double SEARCH_STEPS_PER_OCTAVE = 48.0;
+
+    /** The frequency ratio to which a floor crossing is refined after the coarse search. */
+    private static final double CROSSING_TOLERANCE = 1e-5;
 
     public CrossoverContext {
         console = List.copyOf(console);
@@ -49,16 +52,30 @@
 
     /** The magnitude of the external crossover alone at {@code f}, dB. */
     public double externalDB(double f) {
-        double db = 0;
-        if (external.highPass() != null) db += sideDB(BandType.HIGH_PASS, external.highPass(), f);
-        if (external.lowPass() != null) db += sideDB(BandType.LOW_PASS, external.lowPass(), f);
-        return db;
+        return externalSideDB(BandType.HIGH_PASS, f) + externalSideDB(BandType.LOW_PASS, f);
+    }
+
+    /** The magnitude of the external crossover's {@code type} side alone at {@code f}, dB. */
+    private double externalSideDB(BandType type, double f) {
+        ExternalCrossover.Side s = type == BandType.HIGH_PASS ? external.highPass() : external.lowPass();
+        return s == null ? 0 : sideDB(type, s, f);
     }
 
     /** The magnitude of the console's crossover bands at {@code f}, dB. */
     public double consoleDB(double f) {
         double db = 0;
         for (FilterBand b : console) db += bandDB(b.type(), b.family(), b.order(), b.frequency(), b.q(), f);
+        return db;
+    }
+
+    /**
+     * The magnitude of every crossover filter of kind {@code type} at {@code f}, dB: the slope
+     * that sets one end of the zone, without the filters of the other kind.
+     */
+    private double slopeDB(BandType type, double f) {
+        double db = externalSideDB(type, f);
+        for (FilterBand b : console)
+            if (b.type() == type) db += bandDB(b.type(), b.family(), b.order(), b.frequency(), b.q(), f);
         return db;
     }
 
@@ -80,7 +97,12 @@
         return 20 * Math.log10(Math.max(mag, 1e-7));
     }
 
-    /** The zone over a measurement's span {@code [dataLow, dataHigh]}. */
+    /**
+     * The zone over a measurement's span {@code [dataLow, dataHigh]}. Each end is found on the
+     * slope of its own kind of filter: a coarse walk in steps of 1/{@link #SEARCH_STEPS_PER_OCTAVE}
+     * octave, then a bisection down to {@link #CROSSING_TOLERANCE} between the last step on one
+     * side of the floor and the first on the other.
+     */
     public Zone zone(double dataLow, double dataHigh) {
         boolean highPass = external.highPass() != null, lowPass = external.lowPass() != null;
         for (FilterBand b : console) {
@@ -89,11 +111,35 @@
         // Walk up from dataLow and down from dataHigh to where the slopes stand above the floor.
         double step = Math.pow(2, 1 / SEARCH_STEPS_PER_OCTAVE);
         double lo = dataLow, hi = dataHigh;
-        if (highPass) while (lo < dataHigh && xDB(lo) < floorDB) lo *= step;
-        if (lowPass) while (hi > lo && xDB(hi) < floorDB) hi /= step;
-        boolean externalLow = external.highPass() != null && externalDB(lo) < -3;
-        boolean externalHigh = external.lowPass() != null && externalDB(hi) < -3;
+        if (highPass) {
+            while (lo < dataHigh && slopeDB(BandType.HIGH_PASS, lo) < floorDB) lo *= step;
+            if (lo > dataLow)
+                lo = crossing(BandType.HIGH_PASS, Math.max(lo / step, dataLow), Math.min(lo, dataHigh));
+        }
+        if (lowPass) {
+            while (hi > lo && slopeDB(BandType.LOW_PASS, hi) < floorDB) hi /= step;
+            if (hi < dataHigh)
+                hi = crossing(BandType.LOW_PASS, Math.max(hi, lo), Math.min(hi * step, dataHigh));
+        }
+        boolean externalLow = external.highPass() != null && externalSideDB(BandType.HIGH_PASS, lo) < -3;
+        boolean externalHigh = external.lowPass() != null && externalSideDB(BandType.LOW_PASS, hi) < -3;
         return new Zone(highPass, Math.min(lo, dataHigh), lowPass, Math.max(hi, lo), externalLow, externalHigh);
+    }
+
+    /**
+     * Where the {@code type} slope crosses the floor between {@code a} and {@code b}, by bisection
+     * on a log-frequency scale: a high-pass is below the floor at {@code a} and rises above it by
+     * {@code b}, a low-pass is above it at {@code a} and falls below it by {@code b}. The end
+     * returned is the one on the passing side of the floor.
+     */
+    private double crossing(BandType type, double a, double b) {
+        boolean rising = type == BandType.HIGH_PASS;
+        while (b / a > 1 + CROSSING_TOLERANCE) {
+            double m = Math.sqrt(a * b);
+            boolean above = slopeDB(type, m) >= floorDB;
+            if (above == rising) b = m; else a = m;
+        }
+        return rising ? b : a;
     }
 
     /** "80 Hz", "2.5 kHz". */
